A super checkpoint takes its size once, when it is built, and keeps it for good. A screen that wants an existing checkpoint at another size has to throw the view away and build a new one, which also loses an animation that is already playing. It should be possible to change the size of an existing checkpoint, and its chest, water and wave should then take the new dimensions even if the view is already on screen. Setting the size it already has should do nothing, a running animation should carry on, and construction should work as it does today.

At present `size` is a `val` in the constructor of `SuperCheckpointView`, and the init block passes it to `applySize` once. After that, nothing outside the class can ask for a different set of dimensions. A caller that wants the same checkpoint at another size has to build a second view, and whatever `animator` the first view holds does not move over to it. The missing feature is a way to assign a new size to the existing view.

Making the property writable is not enough, because of how the dimensions reach the children. `applyLayoutMargins` fetches each child's params, casts them to `FrameLayout.LayoutParams`, and sets `width` and the margins on that object. The comment above it says that this takes effect only because it runs during construction, before the view is laid out. Mutating a params object does not tell the view that anything has changed. On a view that is already laid out, the new numbers would sit in the params until some unrelated event caused a layout pass.

Suppose a view is built with a size whose `chest_w` is 96 pixels and whose `chest_m_l` is 10, and is already on screen. A caller now wants a size with 144 and 16. Under the present lines, assigning `size` does not compile, and even a repeated call to `applyLayoutMargins` would leave the chest drawn 96 pixels wide for the time being. With the new lines, the setter stores the size and calls `applySize`, the chest's params become width 144 with margins (16, 0, 0, 0), and the chest requests layout. If the caller assigns the size the view already has, the setter returns at once and no layout is requested.

To get that request, I assign the params back to the child. On Android, `setLayoutParams` calls `requestLayout`, and the request travels up through the child's parents. The other candidate is a single `vb.root.requestLayout()` after all three changes. That relies on the three children sitting directly under the root, which I would have to check in the layout file. Assigning per child works at any depth and is the platform's normal way to publish changed params.

All three children now need the same sequence of cast, mutation and assignment, so I put it in a private `placeChild`. With the sequence in one place, no child can be updated without also requesting layout. The values stay as they are: the chest gets a left margin only, the water gets left and top, the wave gets top only, and every other margin is zero. Since width and margins are set to absolute values, applying a second size leaves nothing over from the first.

For the public side, I prefer a `var` with a custom setter to a separate resize method. Reading `size` keeps working, and the value read always matches the dimensions last applied. The constructor parameter keeps its name, type and position, so `WeeklyMissionsFragment`, which passes the checkpoint, the container and the size positionally, compiles unchanged. The property's initializer writes the backing field without going through the setter, so construction still applies the dimensions exactly once, from the init block. There the assignments also request layout, which is harmless on a view that has just been inflated.

I leave the animation alone. The header comment says that size only affects layout, and restarting the animator would make a checkpoint visibly jump back whenever it is resized. The setter therefore never touches `animator`, and `cancel` still reaches the one that was started. `MissionAnimations` probably works with properties such as translation rather than with layout params, but this has to be checked, because an animator that captured pixel positions at the start would keep the old ones until the next `animate`.

A test should build a view with one size, lay it out, assign another and check the width and margins of `vb.chest`, `vb.water` and `vb.wave`, as well as `isLayoutRequested` on each of them. Assigning the current size to a laid-out view should leave `isLayoutRequested` false. Switching to another size and back should restore the first set of values exactly. Finally, a started animator should still be running after a change of size. The comments that tie the resizing to construction also need new wording, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Checkpoint view that inflates its active layout without attaching it to the parent. At
- * construction it resizes and offsets its chest, water and wave children from one of three
- * dimension sets picked by CheckpointSize. The size only affects layout, while the animation is
+ * Checkpoint view that inflates its active layout without attaching it to the parent. It resizes
+ * and offsets its chest, water and wave children from one of three dimension sets picked by
+ * CheckpointSize, at construction and again whenever a different size is assigned. The size only
+ * affects layout and never restarts a running animation. The animation is
  * built by MissionAnimations from this view and staggered by the caller's index. The running
  * animator is kept, so cancel only has an effect after animate has been called.
  */
@@ -23,7 +24,7 @@
 class SuperCheckpointView(
         checkpoint: Checkpoint,
         parent: ViewGroup,
-        val size: CheckpointSize
+        size: CheckpointSize
 ) : CheckpointView(checkpoint, parent) {
 
     /**
@@ -39,13 +40,26 @@
 
     override val view: View get() = vb.root
 
+    /**
+     * Starts as the size given to the constructor. Assigning a different size applies that size's
+     * dimensions and requests a layout pass, while assigning the current one does nothing. An
+     * animator that is already running is neither cancelled nor restarted.
+     */
+    var size: CheckpointSize = size
+        set(value) {
+            if (value == field) return
+            field = value
+            applySize(value)
+        }
+
     init {
         applySize(size)
     }
 
     /**
-     * Each child's layout params are changed in place, which takes effect because this runs during
-     * construction before the view is laid out. The casts require FrameLayout.LayoutParams, or
+     * Each child's layout params are changed by placeChild, which also requests a layout pass, so
+     * this takes effect both during construction and after the view has been laid out. The casts
+     * require FrameLayout.LayoutParams, or
      * they throw ClassCastException. Every margin not passed is set to zero, which replaces any
      * margin given in the layout file.
      */
@@ -58,19 +72,18 @@
             wave_w: Int,
             wave_m_t: Int
     ) {
-        (vb.chest.layoutParams as FrameLayout.LayoutParams).apply {
-            width = chest_w
-            setMargins(chest_m_l, 0, 0, 0)
-        }
+        placeChild(vb.chest, chest_w, chest_m_l, 0)
+        placeChild(vb.water, water_w, water_m_l, water_m_t)
+        placeChild(vb.wave, wave_w, 0, wave_m_t)
+    }
 
-        (vb.water.layoutParams as FrameLayout.LayoutParams).apply {
-            width = water_w
-            setMargins(water_m_l, water_m_t, 0, 0)
-        }
-
-        (vb.wave.layoutParams as FrameLayout.LayoutParams).apply {
-            width = wave_w
-            setMargins(0, wave_m_t, 0, 0)
+    /**
+     * Assigning the params back to the child is what makes it request a layout pass.
+     */
+    private fun placeChild(child: View, w: Int, m_l: Int, m_t: Int) {
+        child.layoutParams = (child.layoutParams as FrameLayout.LayoutParams).apply {
+            width = w
+            setMargins(m_l, m_t, 0, 0)
         }
     }
 
